The playlist screens have no way to narrow a long playlist to the tracks a user is looking for. Every track is always shown, so finding one by its title or description means scrolling through the whole list. The list should be able to show only the tracks whose title or description contains a given text, ignoring case, and show everything again when that text is cleared. Taps, context menus and track lookups must keep referring to the real track in the playlist. Otherwise the screens' download, play and delete actions would hit the wrong track while the list is narrowed.

Today the adapter maps rows to tracks one to one. `getItemCount` returns `playlist.size()`, and `onBindViewHolder` takes the track with `getItem(position)`. It marks the row selected with `playlist.isCurrentIndex(position)`. Row taps and context-menu requests hand `getAdapterPosition()` straight to the screen's listeners. The adapter position and the playlist index are the same number everywhere, and nothing lets a screen show fewer rows than the playlist holds.

Because of that, the screens rely on one convention. The number a listener receives is a playlist index. The static `addCacheAndPlayerItems` puts that number into every menu item and checks it with `playlist.isCurrentIndex(position)`. One screen later looks the track up again with `playlistAdapter.getItem(position)`, and another calls `adapter.getItem(index)` with what is probably a playlist index from the service. Any narrowing of the rows must keep that convention. Otherwise a menu opened on the second visible row would act on the second track of the playlist, whatever track the row actually shows.

So I want the adapter to accept a filter text and keep, while it is set, a list of the playlist indices it shows. Every place that turns an adapter position into a track will go through one translation, `getPlaylistIndex`. With no filter it returns the position unchanged. With a filter it returns the stored index, or `RecyclerView.NO_POSITION` for a row outside the list. `onBindViewHolder` binds the track at that index and asks `isCurrentIndex` about that index. `onClick` and `onCreateContextMenu` pass the translated number to the listeners. The screens therefore still receive playlist indices and need no change.

I considered the other route the code suggests: reporting raw adapter positions and letting each screen translate them. There are several screens, and every one would have to learn about the filter. `addCacheAndPlayerItems` would also need a second index parameter. Keeping the translation inside the adapter keeps that helper's contract intact and makes an unfiltered adapter behave exactly as before.

`getItem` stays keyed by playlist index. Its comment now says "the track at a playlist index" instead of "the track of a row", because the two differ while a filter is set. Keeping it this way is what makes the existing `getItem(position)` and `getItem(index)` lookups keep returning the track the listener meant. `getItemCount` returns the size of the visible list while a filter is set and the playlist size otherwise, the same expression as today. I also add a small `isFiltered` query, so a screen can tell whether the rows may be fewer than the tracks, for example to show a hint.

The matching rule is simple. The text is trimmed, and if nothing is left the filter is cleared and every track shows again. Otherwise it is lower-cased with the default locale. A track matches when its title or description, lower-cased the same way, contains that text. I declare the helper's parameter as `CharSequence` and call `toString()` on it. That works whether the item's fields are strings or other character sequences, since both are already passed to `setText`. A null item, title or description simply does not match, so a sparse playlist cannot break the scan.

The visible list is rebuilt by `applyFilter`, which `setFilter` and `setPlaylist` both call before `notifyDataSetChanged`. A null playlist leaves the list empty, and `getItemCount` then reports zero rows for a filtered adapter. That matches the unfiltered case, which also reports zero for a null playlist. The filter survives `setPlaylist`, so when a screen swaps in the service's playlist the narrowing is kept and re-applied to the new tracks. The weakness is that a playlist changed in place does not rebuild the list by itself. The comment on `setFilter` says to call it again in that case, which is cheaper than scanning the playlist on every `getItemCount`.

Here is an example. Take a playlist of three tracks, index 0 "Morning Talk", index 1 "Evening News" and index 2 "Morning Music". Today the list has three rows, and a tap on the second row calls `onRowClick(1)`, which is Evening News. With `setFilter("morning")` the visible list is [0, 2] and `getItemCount` is 2. The second row binds index 2 and shows Morning Music. A tap on it calls `onRowClick(2)`, and a long press builds the menu with 2 as every item's id. If Morning Music is the current track of the service's playlist, `isCurrentIndex(2)` is true, so that row is selected and the menu gains pause, stop and reset.

The unfiltered case must not move at all. After `setFilter(null)` or `setFilter("   ")` the filter is null, and `getPlaylistIndex` returns its argument unchanged. Every call then sees the same numbers as today, including the `NO_POSITION` value -1 that `getAdapterPosition` can produce until the next layout pass. That -1 still reaches the listeners as -1, as it does now. With a filter set, -1 and any row beyond the visible list both map to `NO_POSITION`, so a screen never receives an index for a track that is not on screen.

Some code has to follow the new behaviour: the class comment, which now mentions the filter and the index guarantee, and the `getItem` comment. The imports gain `ArrayList`, `List` and `Locale` from the standard library. No public signature changes. The constructor, `setPlaylist`, `getItem`, both listener interfaces and `addCacheAndPlayerItems` keep their shapes, so every present caller compiles and sees the same values.

A test should cover the points above. With no filter, the count, the bound tracks and the indices passed to the listeners equal the adapter positions. With a filter, the count shrinks and the listener receives the playlist index of the row, not its position. Case is ignored, and a match in the description alone is enough. A blank text restores every row. Replacing the playlist keeps the filter. An existing screen test that opens a row's context menu would probably extend naturally: set a filter, open the menu on a visible row and check that the item ids carry the track's playlist index.

@@ -8,9 +8,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Shows a playlist's tracks, one row each (views R.id.row_title and R.id.row_description of the
  * row layout), the current track selected. Taps and long-presses go to the screen.
+ * A filter can narrow the rows to the tracks whose title or description holds a text; the
+ * listeners and getItem always speak in playlist indices, so screens need not know of it.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 	public interface RowClickListener {
@@ -57,6 +63,10 @@
 	private final RowContextMenuListener menuListener;
 	private final int rowLayoutRes;
 	private Playlist playlist;
+	/** The lower-cased filter text, or null when every track is shown. */
+	private String filter;
+	/** Playlist indices of the rows shown while a filter is set. */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
 
 	public PlaylistAdapter(Context context, RowClickListener clickListener, RowContextMenuListener menuListener,
 						   Playlist playlist, int rowLayoutRes) {
@@ -69,16 +79,74 @@
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
-	/** The track of a row, or null when there is no such row. */
+	/**
+	 * Shows only the tracks whose title or description holds the text, ignoring case; null or
+	 * blank text shows every track again. Call it again when the playlist changes in place.
+	 */
+	public void setFilter(String text) {
+		if (null == text || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** Whether a filter is set, so that the rows may be fewer than the tracks. */
+	public boolean isFiltered() {
+		return null != filter;
+	}
+
+	/**
+	 * The playlist index shown at a row. Without a filter the two are the same; with one, a row
+	 * outside the shown rows gives RecyclerView.NO_POSITION.
+	 */
+	public int getPlaylistIndex(int position) {
+		if (null == filter) {
+			return position;
+		}
+		if (position < 0 || position >= visibleIndices.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return visibleIndices.get(position);
+	}
+
+	private void applyFilter() {
+		visibleIndices.clear();
+		if (null == filter || null == playlist) {
+			return;
+		}
+		int size = playlist.size();
+		for (int index = 0; index < size; index++) {
+			if (matches(playlist.getItem(index))) {
+				visibleIndices.add(index);
+			}
+		}
+	}
+
+	private boolean matches(AudioItem item) {
+		return item != null && (contains(item.title) || contains(item.description));
+	}
+
+	private boolean contains(CharSequence text) {
+		return null != text && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+	}
+
+	/** The track at a playlist index, or null when there is no such track. */
 	public AudioItem getItem(int position) {
 		return null != playlist ? playlist.getItem(position) : null;
 	}
 
 	@Override
 	public int getItemCount() {
+		if (null != filter) {
+			return visibleIndices.size();
+		}
 		return null != playlist ? playlist.size() : 0;
 	}
 
@@ -89,10 +157,11 @@
 
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
-		AudioItem item = getItem(position);
+		int index = getPlaylistIndex(position);
+		AudioItem item = getItem(index);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
-		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+		holder.itemView.setSelected(playlist.isCurrentIndex(index));
 	}
 
 	class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -109,12 +178,12 @@
 
 		@Override
 		public void onClick(View view) {
-			clickListener.onRowClick(getAdapterPosition());
+			clickListener.onRowClick(getPlaylistIndex(getAdapterPosition()));
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-			menuListener.onCreateRowContextMenu(menu, getAdapterPosition());
+			menuListener.onCreateRowContextMenu(menu, getPlaylistIndex(getAdapterPosition()));
 		}
 	}
 }
